When a watchtower request fails the endpoint policy, all a caller learns is that it failed. A refused origin, an unparseable URL, a path outside the four fixed ones, a URL that differs from its rebuilt form, a body of the wrong size and a bad response limit all give the same plain false. That leaves whoever is diagnosing a failed watchtower call to re-check each rule by hand. Callers should be able to find out which rule a request broke, the first one if there are several. The existing yes-or-no check must keep its signature and its answers.

Today requestIsBound folds six different refusals into one Boolean. It returns false early if normalizedOrigin gives nothing, if request.url does not parse, or if url gives nothing for the parsed path. Otherwise it returns a conjunction: the path is in paths, the URL equals its rebuilt form, and both request.body.size and request.maximumResponseBytes lie in 1..65536. The knowledge of which test failed exists for a moment inside the function and is then dropped.

Those outcomes call for different responses. A refused origin is probably a configuration matter, a path outside the set is a programming mistake, and an oversized body depends on what is being sent. The client and the OkHttp transport both branch on the negated result of requestIsBound, so a developer looking at either one has nothing to go on beyond the fact that the branch is taken. The rules already live here, so the explanation belongs here too rather than being reconstructed by each caller.

I want a second function, requestRejection, that takes the same three arguments and returns a RequestRejection value, or null when the request is fine. requestIsBound then becomes the question of whether that result is null. This keeps one set of rules: if I wrote the explanation beside the existing Boolean logic, the two could drift apart and a request might be refused with no reason, or given a reason while still passing. Throwing an exception with a message would be the other obvious route, but the policy signals refusal through return values, and callers would have to match on text. An enum can be handled in a when and compared in a test.

The order of the checks matters once the answer is more than a Boolean, because a request can break several rules at once. I keep the order in which the function already evaluates them: origin, URL parsing, path, exact URL, body size, response limit. Reporting only the first is enough, since the exact URL check depends on the earlier ones; there is no rebuilt URL to compare with until the origin and path are both accepted. The enum constants are declared in that same order, and a comment says so.

Take a request on an accepted origin whose path is /v1/watch/receipt, missing the final s. That path is not in paths, so today the answer is false, and under the new lines requestRejection gives PATH_NOT_ALLOWED while requestIsBound still gives false. Now take /v1/watch/status, correctly formed, with a body of 65537 bytes and a response limit of 4096. Today that is also just false; afterwards it is BODY_SIZE_OUT_OF_RANGE. With a body of 65536 bytes instead, the result is null and requestIsBound is true, as it is now.

The explicit membership test on paths in the final conjunction can go. The path has already been through url, which puts only an allowed path on an origin and otherwise yields null, so by that point the test cannot fail. I turn that null into PATH_NOT_ALLOWED, and leave a comment explaining why it can mean nothing else there: the normalized origin has already parsed once.

The range 1..65536 is written twice, once for each size. Both checks now need it in a negated form, so I give it a single private name, byteLimits, with the same bounds. It stays private because the numbers are a detail of the policy and no caller needs them to interpret a rejection. The opening comment describes requestIsBound as the function doing the work, which stops being true, so it has to describe the new split.

Tests should pin one request per constant, each breaking only that rule, and assert both the reason and a false from requestIsBound. The boundaries deserve their own cases: 0 and 65537 refused, 1 and 65536 accepted, for body and response limit separately. One request with an empty body and a response limit of 0 should report BODY_SIZE_OUT_OF_RANGE, which fixes the precedence. Finally, a valid request for each of the four paths should give null and true.

@@ -1,7 +1,8 @@
 /*
  * Checks watchtower origins and request URLs against four fixed API paths. normalizedOrigin
  * accepts only a bare https origin, or a loopback http one when the test flag is set. url puts an
- * allowed path on an origin, and requestIsBound uses both on a request and checks its size limits.
+ * allowed path on an origin. requestRejection uses both on a request, checks its size limits and
+ * names the first rule the request breaks. requestIsBound tells whether it breaks none.
  */
 package com.alnemex.android.wallet.programmablebackup
 
@@ -10,12 +11,25 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 object ProgrammableBackupWatchtowerEndpointPolicy {
+    // The rules a request can break, in the order requestRejection checks them.
+    enum class RequestRejection {
+        ORIGIN_NOT_ALLOWED,
+        URL_UNREADABLE,
+        PATH_NOT_ALLOWED,
+        URL_NOT_BOUND,
+        BODY_SIZE_OUT_OF_RANGE,
+        RESPONSE_LIMIT_OUT_OF_RANGE,
+    }
+
     val paths: Set<String> = setOf(
         "/v1/watch/challenge",
         "/v1/watch/registration",
         "/v1/watch/status",
         "/v1/watch/receipts",
     )
+
+    // Holds for the size of the request body and for the response limit alike.
+    private val byteLimits = 1..65536
 
     fun normalizedOrigin(
         origin: String,
@@ -59,14 +73,27 @@
         request: ProgrammableBackupWatchtowerHttpRequest,
         origin: String,
         allowInsecureLoopbackForTests: Boolean,
-    ): Boolean {
-        val normalized = normalizedOrigin(origin, allowInsecureLoopbackForTests) ?: return false
-        val parsed = request.url.toHttpUrlOrNull() ?: return false
-        val expected = url(normalized, parsed.encodedPath) ?: return false
-        // The URL must equal its rebuilt form exactly, and both byte limits must lie in 1..65536.
-        return parsed.encodedPath in paths &&
-            request.url == expected &&
-            request.body.size in 1..65536 &&
-            request.maximumResponseBytes in 1..65536
+    ): Boolean = requestRejection(request, origin, allowInsecureLoopbackForTests) == null
+
+    // Returns the first rule the request breaks, or null when it breaks none.
+    fun requestRejection(
+        request: ProgrammableBackupWatchtowerHttpRequest,
+        origin: String,
+        allowInsecureLoopbackForTests: Boolean,
+    ): RequestRejection? {
+        val normalized = normalizedOrigin(origin, allowInsecureLoopbackForTests)
+            ?: return RequestRejection.ORIGIN_NOT_ALLOWED
+        val parsed = request.url.toHttpUrlOrNull()
+            ?: return RequestRejection.URL_UNREADABLE
+        // The normalized origin has parsed once already, so null here can only mean the path.
+        val expected = url(normalized, parsed.encodedPath)
+            ?: return RequestRejection.PATH_NOT_ALLOWED
+        return when {
+            // The URL must equal its rebuilt form exactly.
+            request.url != expected -> RequestRejection.URL_NOT_BOUND
+            request.body.size !in byteLimits -> RequestRejection.BODY_SIZE_OUT_OF_RANGE
+            request.maximumResponseBytes !in byteLimits -> RequestRejection.RESPONSE_LIMIT_OUT_OF_RANGE
+            else -> null
+        }
     }
 }
